Loading a further page of a zalbevik list throws away the rows loaded before it. Whatever page a response carries, the matching internal or external list is emptied first, so someone who reaches page 2 sees only page 2 and has lost page 1. The handler stores a next-page URL, so later pages are clearly expected. We want the first page to start the list over, as it does today, and any later page to be added after the rows already loaded. A response that does not say which page it is should keep replacing the list.

Branch 0 of the callback takes one page of a zalbevik response and puts its rows into one of two lists on the view model, chosen by whether jenis is "internal". Before it looks at which page has arrived, it clears the chosen list, and further down it adds the response data to that same list. The comment above the clearing says so directly: each response replaces the previous content instead of appending to it. That suits an initial load or a refresh, but not a continuation.

The cause is that the clearing is unconditional and sits too early. The page number is worked out only after the list has already been emptied, so nothing at that point can tell page 1 from page 2. Yet the same branch writes nextPageUrl, whose only sensible purpose is to fetch what follows. ZalbeVikPaging.kt builds this callback with a type, itself, onPageLoadSelesai and branch 0, and it probably reuses that construction for every page it requests; that is worth confirming, though the handler should treat the page it is given correctly either way.

Take a list with 20 rows on page 1 and 20 more on page 2. Today the first response leaves 20 rows in the list. The second clears those and adds its own, so the list again holds 20, and the first 20 are gone. With the clearing tied to the page, the first response still leaves 20, the second skips the clearing because page is 2, and the list ends with 40 rows in page order. If page 1 is then requested again, page is 1, the 40 rows are dropped and 20 fresh ones take their place, so a refresh behaves as it does now.

The fix is to move the clearing below the point where page is settled and do it only when page is at most 1. I prefer that to having the caller clear the list before a first load, because the caller would then blank the screen before any answer arrives, and because the response itself already says which page it is. Passing an extra flag through the constructor would be worse still, since all three branches share it and existing construction has to keep working.

Clearing and adding must also hit the same list. At present two separate comparisons of jenis keep them in step, which is easy to break once the two steps stand further apart. I pick the list once, as targetItems, and use it for both. Any value other than "internal" still selects externalItems, exactly as the two if statements do today, so an "external" page never touches the internal rows.

Two edge cases need care. When the response gives no current page, page falls back to 1, so such a response keeps replacing the list; guessing that it is a continuation could pile repeated rows onto an old list. When a later page arrives with null data, today the list is emptied and stays empty. Afterwards nothing is cleared and nothing is added, so the earlier rows survive. A first page with null data still leaves an empty list, as now.

Appending does bring one new exposure: if the same later page is delivered twice, its rows appear twice, whereas replacement hid that. The caller probably holds back requests while isLoading is true, but this still has to be checked. I do not want to filter equal rows here, because that depends on how the row type defines equality and might drop legitimate entries. The comments that describe every response as a replacement, including the summary at the top of the file, become false and need to change along with the behaviour.

A test should feed page 1 and then page 2 for "internal" and expect the rows of both in order, with externalItems unchanged, and then repeat that with the roles swapped. It should also send page 1 again and expect only the new rows, send a response without page information and expect replacement, and send page 2 with null data and expect the earlier rows to remain. In each case nextPageUrl should still be written, since the condition guards only the clearing.

@@ -1,9 +1,10 @@
 /*
  * Bundles three unrelated Function1 handlers chosen by branch, each reading the same three
  * captured Object fields as different types. Branch 0 handles a page from a ZalbeVikViewModel
- * request. It empties the internal or external list, depending on the jenis string, and refills it
- * from the response data. It then stores a next-page URL in nextPageUrl, sets isLoading to false
- * and runs the success action. Branch 1 maps an AsyncImagePainter state to another state. The
+ * request. It writes the response data to the internal or external list, depending on the jenis
+ * string: page 1 replaces the list's content and any later page is appended to it. It also stores
+ * a next-page URL in nextPageUrl, sets isLoading to false and runs the success action. Branch 1
+ * maps an AsyncImagePainter state to another state. The
  * remaining branches record a user chosen on the ChooseUserActivity screen and refresh the adapter
  * from the activity's items.
  */
@@ -70,19 +71,12 @@
             c9.l_2.f("$onSuccess", successAction);
             c9.l_2.f("it", response);
             String jenis = (String)this.payload;
-            // The result of this call on jenis decides which list is cleared, and the later
-            // identical call decides which list receives the data, so both steps target the same
-            // list.
-            boolean internal = c9.l_2.a(jenis, "internal");
             androidx.compose.runtime.snapshots.SnapshotStateList externalItems = viewModel.externalItems;
             androidx.compose.runtime.snapshots.SnapshotStateList internalItems = viewModel.internalItems;
-            // Clearing before the add makes each response replace the list's previous content
-            // instead of appending to it.
-            if (internal) {
-               internalItems.clear();
-            } else {
-               externalItems.clear();
-            }
+            // jenis picks the list once, so the clearing and the adding below always target the
+            // same list.
+            androidx.compose.runtime.snapshots.SnapshotStateList targetItems =
+                    c9.l_2.a(jenis, "internal") ? internalItems : externalItems;
 
             String pageUrl = E.c_2.a("https://api-gateway.example/api/v1/zalbevik/surat_baru?jenis=",
                     jenis, "&page=");
@@ -95,6 +89,13 @@
                page = currentPage;
             } else {
                page = 1;
+            }
+
+            // Only page 1 starts the list over. A later page keeps the rows already loaded, and
+            // its data is appended to them below. A response that names no current page has page 1
+            // here, so it still replaces the list.
+            if (page <= 1) {
+               targetItems.clear();
             }
 
             androidx.compose.runtime.MutableState nextPageState = viewModel.nextPageUrl;
@@ -111,14 +112,10 @@
             // Always written, so a response without a next page resets nextPageUrl to the empty
             // string.
             nextPageState.setValue(nextUrl);
-            boolean internalData = c9.l_2.a(jenis, "internal");
             ArrayList<ZalbeVikResponse.Data> data = response.getData();
-            if (internalData) {
-               if (data != null) {
-                  internalItems.addAll(data);
-               }
-            } else if (data != null) {
-               externalItems.addAll(data);
+            // A later page without data leaves the rows already loaded as they are.
+            if (data != null) {
+               targetItems.addAll(data);
             }
 
             // isLoading is set to false only after the list and the next URL are updated, and the
